While someone types in the user-search box, the history area disappears at the first non-blank character. With provider-backed suggestions switched off, as they are by default, nothing takes its place, so a past query can only be reused by emptying the box and scanning the whole list.

Please keep the loaded past queries that contain the typed text, ignoring case, on screen while typing. The area should go away when none match or when a query is submitted. Clearing all history should be offered only while the full list is shown. Behaviour with suggestions switched on should stay unchanged.

The need comes from the non-blank branch of `onQueryTextChange`. It calls `setGone(historyAreaView)` unconditionally and then queries suggestions only if `searchEnabled` is true. That flag is initialised to false, so in the default state the first typed character removes the history and puts nothing in its place. The entries have already been loaded by then, which makes this an easy gap to fill without any new source of data.

What is missing is a copy of the loaded entries. At present the `use` callback in `reloadRecentSearchHistory` turns each entry into a view and then forgets the list. I keep the result in a private `recentQueries` field, and a helper, `fillHistoryView`, rebuilds the container from the entries that match a given text. Blank text trims to an empty string, which every entry contains, so the same helper also covers the full list and no second rendering path is needed.

The alternative that the code suggests is to call `reloadRecentSearchHistory` on every keystroke and filter inside its callback. That would start a load per character, and results could arrive after the text has moved on. Filtering at most `historyLimit`, that is 20, entries in memory is cheap and gives an answer within the same call. The price is that matching covers only the loaded entries, and a query searched since the last load joins them when the box is next emptied. I accept that, because the full list is refreshed at that same moment today.

Turning `searchEnabled` on by default would be another way to help the typist, but it is a different feature with its own provider and dropdown. I leave the flag alone and let the two aids exclude each other. When the flag is true, the history area is hidden and the cursor is swapped as now. When it is false, `showMatchingHistory` runs instead, so the user never gets two competing lists.

As an example, suppose the loaded entries are "Anna", "Hannah" and "Bob", and the user types "ann" with suggestions off. Under the present lines the area is hidden and nothing else happens. Under the new lines, "Anna" and "Hannah" stay as tappable entries and "Bob" drops out. If the text becomes "annx", no entry matches and the area is hidden, which is the present result. Text of two spaces is blank in both versions, so it reloads and shows the whole history.

Submitting needs explicit handling. Until now the area was always hidden by the time a query was submitted, because typing had hidden it. With matches left on screen, they would remain next to the results, or on top of them. I therefore hide the area as the first statement of `onQueryTextSubmit`, ahead of the debug command check, so a handled command also ends with the area hidden, as it does today. Tapping an entry probably submits it through the same listener, in which case it gets the same treatment.

The load looks asynchronous, so its callback can run after the text has changed. For that reason it reads `searchInputView.query` at that moment and fills the container accordingly. It deliberately does not touch visibility, since a slow load that ends after a submit would otherwise bring the history back. If the user types before the first load ends, `recentQueries` is still empty and the area is hidden; the matches then appear with the next change of text. Because the helper empties the container before filling it, two overlapping loads also no longer append the same entries twice, which the present callback allows.

The clear control needs some care too. Its listener calls `clearUserHistory()`, which wipes everything stored for users, and next to a filtered list it could easily be taken to mean only the entries on screen. I hide `clearHistoryView` while matches are shown and make it visible again in the blank branch. This assumes the layout shows it by default, which still has to be checked. The listener also resets `recentQueries`; otherwise erased queries would reappear as soon as the user typed something.

Everything new is private and nothing injected changes, so the members injector that fills this activity's dependencies is unaffected. Two comments do need to follow the behaviour: the one on `historyLimit`, because loaded entries are no longer always all displayed, and the one above `reloadRecentSearchHistory`, which says that each loaded entry gets a view.

Tests should pin down case-insensitive matching in the middle of an entry, surrounding spaces being ignored, and the area being hidden when nothing matches. They should also check that submitting hides it, that a load completing after a submit leaves it hidden, and that typing after a clear offers no erased entry. One more case with `searchEnabled` set to true should confirm that the history area is hidden while typing.

@@ -59,8 +59,11 @@
     private var searchEnabled = false
     // Row cap sent to the suggestion provider as its limit parameter.
     private val queryLimit = 10
-    // Number of history entries loaded into the history area.
+    // Number of history entries loaded for the history area; typing narrows down which are shown.
     private val historyLimit = 20
+    // Entries from the last history load, kept so that typing can filter them without loading
+    // again.
+    private var recentQueries: List<SearchQuery> = emptyList()
     // Last query given to performSearch, so a result click is reported with the query that
     // produced it.
     private var currentQuery = ""
@@ -74,19 +77,41 @@
 
     override fun layoutId(): Int = R.layout.v1_activity_search
 
-    // The container is cleared before the load, so reloading each time the text turns blank
-    // replaces the entries instead of stacking them; each loaded entry then gets one view.
+    // The container is cleared before the load, so old entries do not linger while it runs. The
+    // callback reads the input again, because the text may have changed since the load started. It
+    // leaves visibility alone, so a load that ends after a submit does not bring the history back.
     private fun reloadRecentSearchHistory(numberOfItems: Int) {
         searchHistoryView.removeAllViews()
         fetchAndUse (this,
             fetch = { searchHistoryService.loadHistory(SearchType.USER, numberOfItems) },
             use = {
                 Log.d("Log.TAG_", "${it.size} query items loaded")
-                it.forEach {
-                    searchHistoryView.addView(createHistoryView(it))
-                }
+                recentQueries = it.toList()
+                fillHistoryView(searchInputView.query.toString())
             }
         )
+    }
+
+    // Replaces the shown entries with the loaded ones that contain the text, ignoring case and
+    // surrounding spaces. Blank text matches every entry. Returns whether any entry is shown.
+    private fun fillHistoryView(text: String): Boolean {
+        val keyword = text.trim()
+        val matches = recentQueries.filter { it.query.contains(keyword, ignoreCase = true) }
+        searchHistoryView.removeAllViews()
+        matches.forEach {
+            searchHistoryView.addView(createHistoryView(it))
+        }
+        return matches.isNotEmpty()
+    }
+
+    // The clear button erases the whole history, so it is hidden while only a part is shown.
+    private fun showMatchingHistory(text: String) {
+        if (fillHistoryView(text)) {
+            setGone(clearHistoryView)
+            setVisible(historyAreaView)
+        } else {
+            setGone(historyAreaView)
+        }
     }
 
     private fun clearUserHistory() {
@@ -107,6 +132,8 @@
         // visible.
         clearHistoryView.setOnClickListener {
             clearUserHistory()
+            // Otherwise typing would offer the erased entries again.
+            recentQueries = emptyList()
             searchHistoryView.removeAllViews()
         }
         reloadRecentSearchHistory(historyLimit)
@@ -181,16 +208,20 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // Text that is only whitespace, such as "  ", counts as blank: it reloads and
-                // shows history instead of querying suggestions.
+                // shows the full history instead of querying suggestions or filtering entries.
                 if (!newText.isBlank()) {
-                    setGone(historyAreaView)
                     if(searchEnabled){
+                        setGone(historyAreaView)
                         val cursor = querySuggestions(newText, queryLimit)
                         // changeCursor closes the previous cursor, so each keystroke releases the
                         // prior query's rows.
                         suggestionAdapter.changeCursor(cursor)
+                    } else {
+                        // Without suggestions, matching history entries help to complete the text.
+                        showMatchingHistory(newText)
                     }
                 } else {
+                    setVisible(clearHistoryView)
                     reloadRecentSearchHistory(historyLimit)
                     setVisible(historyAreaView)
                 }
@@ -199,6 +230,10 @@
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
+                // Entries matching the typed text may still be shown; they must not stay beside the
+                // results.
+                setGone(historyAreaView)
+
                 // Debug commands are checked first; a handled command is consumed and is neither
                 // searched nor saved to history.
                 if (debugHelper.handleCommand(this@SearchActivity, query)) {
